The home screen asks for an in-app review whenever the stored open count reaches the configured step or a multiple of the limit. It does this for every user, including guests who browse without an account. There is also no way for the host screen or a test to switch the prompt off. Guests should never be asked to rate the app, and their visits should not be counted against the rating schedule. The host should be able to turn the home screen's review prompt off entirely, so that nothing is loaded, counted or requested.

Today the review decision sits at the end of onResume, after the notification-flag and reservation-time observers are registered. It reads ratingFlowRepo and throws UninitializedPropertyAccessException if that field is unset. It then loads the RatingFlowData record and computes canPromptUserToRateApp. The value is true when timesHomeFragmentOpened equals ratingPromptStep or is a multiple of ratingPromptLimit. When a prompt is due, the code calls incrementRatingCount and then requestReview on ratingFlowDelegate. The user's profile never takes part in this decision, and nothing lets anyone outside the method stop it from running.

That is the gap. The fragment already knows whether the user is a guest, because isEnabled returns the stored profile's isGuest flag. The view model initializer uses that flag to choose between GuestHomeFragmentViewModel and HomeFragment2. The review prompt ignores it, so a guest at a count of 3 or 10 is asked to rate the app the same way a signed-in user is. The other problem is control. A host that runs its own rating flow, or a test that drives the fragment through onResume, cannot stop the home screen from loading the rating record, moving the count and requesting a review.

I want two behaviours. First, a guest is never prompted and the count is not incremented for them. Second, a simple switch, on by default, turns the whole decision off. When the switch is off, onResume still registers its observers exactly as before. It just never touches the rating record or the review helper.

The shape that fits best is to move the rating part of onResume into its own public method and have onResume call it as its last step. The switch then becomes a plain early return at the top of that method, which reads more clearly than an extra flag threaded through the existing conditions. It also gives hosts and tests one entry point for the review decision that does not depend on replaying the whole resume path. The existing body moves over unchanged: the ratingFlowRepo null check, the load, the step-or-multiple condition and the ratingFlowDelegate null check all stay as they are. The move comes down to closing onResume after the reservation observer, opening the new method, and letting the old closing brace of onResume close the new method instead.

The switch needs somewhere to live and a way to be set. I follow the file's habit of public fields that are assigned in the constructor: a non-final public boolean next to showsToolbar, set to true in the constructor right after showsToolbar. I also add an is/set pair for it near isNavigable, in the same accessor style the rest of the class uses. Default true keeps every existing caller's behaviour. HomeRoute builds the fragment with the no-argument constructor, and the injector fills its service fields. Neither needs to know about the switch.

For the guest rule, I considered checking guest status before loading the record. I prefer to check it only once a prompt is actually due. This matters because isEnabled throws UninitializedPropertyAccessException when userProfileRepo is unset. Asking only when the answer can change something keeps onResume from gaining a new failure path in the common case where no prompt is due. In practice userProfileRepo has to be set anyway, because the view model initializer calls isEnabled whenever an activity is attached. Still, narrowing the read costs nothing. The guest test uses the same expression as the initializer, Intrinsics.areEqual(isEnabled(), Boolean.valueOf(true)). A missing profile, where isEnabled returns null, therefore counts as a regular user here too, so the two decisions cannot disagree.

Where the guest check sits relative to incrementRatingCount matters. The current comment says the increment runs only when a prompt is due and before the review request. If the guest check ran after the increment, a guest would advance the count without ever seeing a prompt, and that breaks the pairing between counting and prompting. So the check clears canPromptUserToRateApp before the increment block. The guest path then gets neither an increment nor a request. I reword that comment to say the increment runs only when a prompt is due for a non-guest.

Take a concrete example with ratingPromptStep 3 and ratingPromptLimit 10. A guest resumes the home screen with timesHomeFragmentOpened at 10. Today 10 % 10 == 0, so canPromptUserToRateApp becomes true, incrementRatingCount runs and requestReview is called. With the new lines the condition still evaluates to true, but the guest check sets it back to false. Neither the increment nor the request happens. A signed-in user at the same count behaves exactly as today. At counts 5 or 11 nothing is due, so isEnabled is never consulted and both kinds of user behave as before.

Now the switch. If a host sets it to false and the fragment resumes, onResume registers homeDataObserver and selectedDateTimeObserver as before, then calls the review method, which returns at once. ratingFlow.load is never called, so a null ratingFlowRepo does not throw on this path any more. That is deliberate. A test that leaves the rating services unset can drive onResume once it switches the prompt off. With the switch at its default of true, the code path matches today's except for the guest rule.

Several comments describe behaviour that now changes and need mending. The Javadoc on onResume says it decides from the stored rating record whether to request a review. It will now say it hands that decision to the new method. The isEnabled Javadoc describes the flag as selecting GuestHomeFragmentViewModel. It should also say that the same flag keeps guests from being asked for a review. The new method and field get their own short Javadoc explaining the default and what is skipped.

Nothing else in the class needs to change. The observers, the lazy view model, bind and onPause do not involve ratings. The ReservationTimeTest usage touches selectedGoCartDateTimeRepo and shouldNotifyGoCartRepo, and both keep their names and roles. The reservation observers stay registered before the review decision, so anything that relies on them being attached by the end of onResume still holds even when the switch is off.

One edge case is that the flag is read on every call rather than captured once. A host that flips it between resumes gets the newest value on the next onResume. That is the expected behaviour for a setting like this. The flag is not persisted, so a new fragment instance starts with the prompt enabled. That matches the constructor default and keeps saved data untouched, since RatingFlowData and RatingFlowPrefs are not changed.

A test should pin down three things. First, for a guest profile and a record at a due count, requestReview is not called and incrementRatingCount is not called. Second, for a non-guest at the same count, both still happen in that order. Third, with the switch turned off, load is never called, whatever the count and whatever the profile. A fourth case worth having is a missing profile at a due count, which should still prompt because only an explicit true marks a guest.

Putting the decision in a named method also makes those tests simpler to write. They can call the method directly after assigning ratingFlowRepo, ratingFlowDelegate and userProfileRepo, without going through the full fragment lifecycle to reach the end of onResume.

@@ -138,6 +138,12 @@
      */
     public final boolean showsToolbar;
     /**
+     * Whether this fragment may ask for an in-app review. Set to true in the constructor. A host
+     * with its own rating flow, or a test, can switch it off through setReviewPromptEnabled, and
+     * requestReviewIfDue then neither loads the rating record, nor counts, nor prompts.
+     */
+    public boolean reviewPromptEnabled;
+    /**
      * Each observer is created once per fragment in the constructor, so repeated registrations in
      * onViewCreated and onResume pass the same objects.
      */
@@ -197,7 +203,7 @@
 
     /**
      * Registers the notification-flag and reservation-time observers against the view lifecycle,
-     * then decides from the stored rating record whether to request an in-app review.
+     * then hands the in-app review decision to requestReviewIfDue.
      */
     @Override
     public void onResume() {
@@ -218,6 +224,18 @@
         // Each new reserved date and time is passed to updateReservedTime on the view model, when
         // there is one.
         reservedTimeRepo.reservationDateTimeRepo.listeners.observe(getViewLifecycleOwner(), selectedDateTimeObserver);
+        requestReviewIfDue();
+    }
+
+    /**
+     * Decides from the stored rating record whether to request an in-app review. Does nothing at
+     * all while reviewPromptEnabled is false. A guest user is never asked, and the count is not
+     * incremented for them.
+     */
+    public final void requestReviewIfDue() {
+        if (!this.reviewPromptEnabled) {
+            return;
+        }
         RatingFlowPrefs ratingFlowRepo = this.ratingFlowRepo;
         if (ratingFlowRepo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ratingFlowRepo");
@@ -235,9 +253,14 @@
             if (timesOpened == ratingFlowRepo.ratingPromptStep || timesOpened % ratingFlowRepo.ratingPromptLimit == 0) {
                 canPromptUserToRateApp = true;
             }
+            // The guest flag is read only once a prompt is due. Only an explicit true marks a
+            // guest, matching the view model initializer.
+            if (canPromptUserToRateApp && Intrinsics.areEqual(isEnabled(), Boolean.valueOf(true))) {
+                canPromptUserToRateApp = false;
+            }
             if (canPromptUserToRateApp) {
-                // incrementRatingCount runs only when a prompt is due, and before the review
-                // request.
+                // incrementRatingCount runs only when a prompt is due for a non-guest, and before
+                // the review request.
                 ratingFlowRepo.incrementRatingCount();
             }
         }
@@ -353,7 +376,8 @@
     /**
      * Returns the stored profile's isGuest flag, or null when no profile is stored. Only an
      * explicit true selects GuestHomeFragmentViewModel in the view model initializer, so null
-     * builds the regular model.
+     * builds the regular model. The same explicit true keeps requestReviewIfDue from asking the
+     * user for a review.
      */
     @Override
     public Boolean isEnabled() {
@@ -531,6 +555,7 @@
         }
         this.homeFragmentArgs = kotlin.LazyKt.lazy(new RouteStateInitializer());
         this.showsToolbar = true;
+        this.reviewPromptEnabled = true;
         // Pushes the new store to the view model and sets its item count from the store's go-cart
         // flag, then asks the fragment to update its toolbar.
         this.selectedStoreObserver = new Observer() {
@@ -827,6 +852,17 @@
         clearCache();
     }
 
+    public final boolean isReviewPromptEnabled() {
+        return this.reviewPromptEnabled;
+    }
+
+    /**
+     * Read on every call to requestReviewIfDue, so a change applies from the next resume.
+     */
+    public final void setReviewPromptEnabled(boolean enabled) {
+        this.reviewPromptEnabled = enabled;
+    }
+
     @Override
     public boolean isNavigable() {
         return showsToolbar;
